The three callback methods in SubscriptResultCallback each spell out the full PatchProxy call, although only the argument, the method number and the parameter type differ. The error messages also repeat the same tag and prefix three times. A slip in one copy would be easy to miss. Please state each of these once, keeping the patch behaviour and the logged texts exactly as they are.

onSuccessWrapper, onFailure and onSuccess all open with the same two-line condition around PatchProxy.proxy. The receiver, changeQuickRedirect, the false flag and Void.TYPE are identical in all three. What varies is the argument, the method number (28724, 28725 or 28726) and the parameter type (SubscriptResult, Throwable or Any). Those three values are what a reader needs to check, and they are buried among the constants. The WalletLog.logError calls have the same problem on a smaller scale, because each repeats the tag "HomeSubscriptUtils" and starts its message with "queryBillSourceList ".

I want one private function that takes the three varying values and returns isSupported, and another that adds the tag and the prefix to an error detail. Each method keeps its own early return, so the control flow still reads from top to bottom. A wrapper taking the method body as a lambda could absorb the return as well, but it would indent every body one level deeper and put the super calls inside a lambda, which is a poor trade for one short return. Merging onSuccess into onSuccessWrapper would save more lines, but the two carry different method numbers and parameter types, and an existing patch probably addresses them separately, so both checks have to stay.

The patch check needs some care. PatchProxy is library code, and I would rather not depend on whether it ever looks at the method that called it. If the shared function is inline, the compiled call to PatchProxy.proxy still sits directly in each callback method. Kotlin warns about inlining a function that has no lambda parameter, so that warning needs a suppression, and a short comment should explain why the function is inline. The logging function has no such concern and can be an ordinary private one.

Take a result whose code is "1", with no patch applied. Today onSuccess passes its check with 28726, onSuccessWrapper passes its own with 28724, super.onSuccess runs, and the log receives "queryBillSourceList onSuccess but it.code 1". Afterwards the same two checks run in the same order with the same arguments, and the detail "onSuccess but it.code 1" gains the prefix, which gives the identical message. A null result still ends in "it.code null", since concatenating a null code yields that text both before and after. The comparison with "0" stays in place, so the compiler still knows that the result is non-null when getData is called.

A test should pin down the three message texts, including the one for code "0" with null data, and confirm that refresh is called only when the code is "0" and data is present. For the patch side, a fake ChangeQuickRedirect could record the method number and argument types it receives. It should see 28726 with Any and then 28724 with SubscriptResult on success, and 28725 with Throwable on failure. Swapping two of these values is the most likely mistake in a change like this.

@@ -27,9 +27,22 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * Offers a callback call to PatchProxy and returns whether it reports the call as supported.
+         * Inline, so that each callback method still calls PatchProxy directly.
+         */
+        @Suppress("NOTHING_TO_INLINE")
+        private inline fun isHandledByPatch(argument: Any?, methodNumber: Int, parameterType: Class<*>): Boolean {
+            return PatchProxy.proxy(arrayOf<Any?>(argument), this, changeQuickRedirect, false, methodNumber,
+                    arrayOf<Class<*>>(parameterType), Void.TYPE).isSupported
+        }
+
+        private fun logQueryError(detail: String) {
+            WalletLog.logError("HomeSubscriptUtils", "queryBillSourceList " + detail)
+        }
+
         fun onSuccessWrapper(it: SubscriptResult?) {
-            if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 28724, arrayOf<Class<*>>(SubscriptResult::class.java),
-                    Void.TYPE).isSupported) {
+            if (isHandledByPatch(it, 28724, SubscriptResult::class.java)) {
                 return
             }
             super.onSuccess(it)
@@ -37,12 +50,12 @@
             // result is known to be non-null, so the next line needs no safe call. For example,
             // code "1" is logged and dropped, and refresh is never reached.
             if (it?.getCode() != "0") {
-                WalletLog.logError("HomeSubscriptUtils", "queryBillSourceList onSuccess but it.code " + it?.getCode())
+                logQueryError("onSuccess but it.code " + it?.getCode())
                 return
             }
             val data: DataInfo? = it.getData()
             if (data == null) {
-                WalletLog.logError("HomeSubscriptUtils", "queryBillSourceList onSuccess but it null")
+                logQueryError("onSuccess but it null")
                 return
             }
             refresh(data)
@@ -52,12 +65,11 @@
          * Failures are only logged: the message leaves out the throwable, and nothing is retried.
          */
         public override fun onFailure(t: Throwable) {
-            if (PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, 28725, arrayOf<Class<*>>(Throwable::class.java),
-                    Void.TYPE).isSupported) {
+            if (isHandledByPatch(t, 28725, Throwable::class.java)) {
                 return
             }
             super.onFailure(t)
-            WalletLog.logError("HomeSubscriptUtils", "queryBillSourceList onFailure")
+            logQueryError("onFailure")
         }
 
         /**
@@ -65,8 +77,7 @@
          * data checks.
          */
         public override fun onSuccess(it: SubscriptResult?) {
-            if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 28726, arrayOf<Class<*>>(Any::class.java),
-                    Void.TYPE).isSupported) {
+            if (isHandledByPatch(it, 28726, Any::class.java)) {
                 return
             }
             onSuccessWrapper(it)
